The button and card rows are placed for a 176 pixel wide screen only. The four button positions and the five card positions are fixed numbers. On a wider display both rows stay crowded against the left edge, while Card.cardRight already follows the real canvas width. The selection arrow is drawn relative to the card positions, so it is misplaced in the same way.

On screens wider than 176 pixels, the buttons should sit centred in four equal columns and the cards should be centred as a row. On 176 pixels and narrower, every position must stay exactly as it is today.

Today buttonX holds 22, 66, 110 and 154, and cardX holds 1, 36, 71, 106 and 141. Both are literal initializers. The buttons are the centres of four 44 pixel columns across 176 pixels, since 176 / 4 = 44 and 44·i + 22 gives those four values. The cards are five positions 35 pixels apart, and the row is as good as centred on 176 pixels: five steps of 35 take 175 pixels, leaving one spare pixel on the left. So the design is clearly "four equal columns" and "a centred row of five", but the numbers only express it for one width.

configure already knows the real width. It writes Card.cardRight as GameCanvas2.width-33, which is 143 on a 176 pixel canvas and 207 on a 240 pixel one. On a 240 pixel screen that right edge moves, but the buttons still end at 154 and the cards still start at 1. The right half of the screen is empty, and touch hit tests are skewed to the left. GameScreen compares against GameResources.buttonX[3] + w for those tests. The animation arrow is drawn by PokerScreen at GameResources.cardX[cursor] + 17, so it follows the stale card positions too.

The arrays are declared final, but only the references are final. Their elements can be written. Callers index them afresh each time they are used: PokerScreen reads cardX[i] and buttonX[0], and GameScreen reads buttonX[3]. An array element is never a compile-time constant, so nothing has been inlined into the callers. Overwriting the elements in place therefore reaches every reader without touching their code, and the field names and types stay as they are.

buttonY is different. It is a static final int with a constant initializer, so javac folds 195 into GameScreen and PokerScreen where they use it. Changing it here would not reach those classes until they are recompiled. There is also no height value being read in this class to base it on. I leave the vertical layout alone and keep the feature to horizontal placement, which is where the real width is already at hand.

I want one routine that derives both rows from a width, computed from scratch rather than from the arrays' current contents. That way calling it twice with the same width gives the same result, and a later call with a different width does not build on the previous one. I make it public, so the canvas can call it again if its size changes after start-up. configure calls it right after Card.cardRight is set, using the same GameCanvas2.width. The existing requirement that the width is set before configure runs covers both uses.

For the buttons, each column is width / 4, using buttonX.length rather than a literal 4. Each centre is column·i + column/2. When the width is not a multiple of four, the integer division leaves up to three pixels over. I split that remainder evenly on both sides, so the row does not lean left. For 176 pixels the remainder is 0 and the column is 44, giving 22, 66, 110 and 154, exactly today's values. For 240 pixels the column is 60, giving 30, 90, 150 and 210. For 242 pixels the column is still 60, with a remainder of 2, so the row shifts by 1 to 31, 91, 151 and 211.

For the cards, one option the code suggests is to spread them like the buttons, in five columns of width / 5. I reject that. The 35 pixel step is probably tied to the fixed size of the card artwork, and configure also writes Card.cardSpacing as 35. Stretching the step would open gaps between images that do not grow. Instead I keep the step at 35 and centre the row: the left edge is (width − 5·35 + 1) / 2. The +1 reproduces today's spare pixel on the left.

For 176 pixels the card formula gives (176 − 175 + 1) / 2 = 1, so the cards stay at 1, 36, 71, 106 and 141. For 240 pixels it gives (240 − 175 + 1) / 2 = 33, so the cards land at 33, 68, 103, 138 and 173. The arrow then sits at 173 + 17 = 190 on the last card instead of 158.

Narrower screens and an unset width both need a decision. If GameCanvas2.width were still 0, or a screen were narrower than 176, the formulas would pull the rows to the left or even make them negative. The rest of this class's coordinates assume 176 pixels anyway. So below 176 I lay out for 176, which leaves every position exactly as today. That keeps the promise that nothing changes for screens the game already targets. Card.cardRight keeps its own expression, width-33, unchanged; I do not clamp it, because that would be a difference nobody asked for.

For widths just above the design, 177 pixels gives a button column of 44 with a remainder of 1, which halves to 0, so the buttons are unchanged. The card start is (177 − 175 + 1) / 2 = 1, also unchanged. At 178 pixels the cards start at 2. The card row moves smoothly pixel by pixel rather than jumping.

The step of 35 and the design width of 176 become named constants next to cardX. The formulas can then refer to them instead of repeating the literals, and the comment can explain that the initializers are the 176 pixel layout. The two helpers that turn a width into a column centre and a row start stay private. Only the layout routine and the constants are new public names, and nothing existing is renamed or retyped.

Several comments become false and need mending. The class header says configure reads the width; it now also says that the width places the two rows. The buttonX comment describes fixed positions 44 pixels apart; it now says the initializers are the 176 pixel centres, which configure recentres on wider screens, and why buttonY stays fixed. The cardX comment says "starting at 1"; that is true only up to 177 pixels now. The configure comment calls Card.cardRight the only value derived from the screen, which is no longer so.

Ordering matters for anything that reads the arrays before configure. It sees the initializer values, which are the 176 pixel layout. That matches what it sees today, so early readers are no worse off. Code running after configure on a wide screen sees the recentred values. drawAnimFrame needs no change: it receives x from its caller, and the caller already derives x from cardX.

A test should pin several things down. Laying out for 176, for 0 and for 128 must leave buttonX as {22, 66, 110, 154} and cardX as {1, 36, 71, 106, 141}. Laying out for 240 must give {30, 90, 150, 210} and {33, 68, 103, 138, 173}. Laying out for 242 must give {31, 91, 151, 211}. Laying out for 240 and then for 176 must return to the original values, which shows the computation does not build on earlier results. The test should also check that neighbouring cards stay exactly 35 apart at every width.

@@ -5,7 +5,8 @@
  * table into two GameCanvas2.charWidths slots. loadImages fills GameData's banner, tile pair and
  * four animation frames, and drawAnimFrame reads those frames, so loadImages must have run before
  * it is first called. configure reads GameCanvas2.width, which therefore has to be set before it
- * runs.
+ * runs; it uses that width both for Card.cardRight and to place the button and card rows, which
+ * are laid out for a 176 pixel wide screen and are moved to fit a wider one.
  */
 package game;
 
@@ -77,8 +78,11 @@
 	public static final int CONST_50 = 4;
 	public static final int CONST_51 = 1;
 	/**
-	 * buttonY and the four buttonX entries give four x positions 44 pixels apart (22, 66, 110,
-	 * 154) that share the single y of 195.
+	 * The four buttonX entries start as the centres of four equal 44 pixel columns across a 176
+	 * pixel screen (22, 66, 110, 154) and share the single y of buttonY, 195. On a wider screen
+	 * configure recentres them in four equal columns of the real width; the array reference is
+	 * final but its elements are rewritten, so readers that index it see the new positions.
+	 * buttonY is a compile-time constant folded into its readers and is therefore never moved.
 	 */
 	public static final int buttonY = 195;
 	public static final int[] buttonX = {22, 66, 110, 154};
@@ -132,9 +136,20 @@
 	public static final int CONST_101 = 20;
 	public static final int CONST_102 = 107;
 	/**
-	 * Five x positions 35 pixels apart, starting at 1.
+	 * Five x positions CARD_STEP (35) pixels apart. They start at 1, which centres the row on a
+	 * screen DESIGN_WIDTH pixels wide; on a wider screen configure moves the whole row so that it
+	 * stays centred, keeping the same step between cards.
 	 */
 	public static final int[] cardX = {1, 36, 71, 106, 141};
+	/**
+	 * Width, in pixels, of the screen the fixed coordinates in this class were laid out for.
+	 * Screens this wide or narrower keep the initial buttonX and cardX values unchanged.
+	 */
+	public static final int DESIGN_WIDTH = 176;
+	/**
+	 * Distance between the left edges of neighbouring cards; the same step as in cardX.
+	 */
+	public static final int CARD_STEP = 35;
 	public static final int CONST_104 = 12;
 	public static int CONST_105 = 80;
 	public static final int CONST_106 = 40;
@@ -213,8 +228,9 @@
 	
 	/**
 	 * Writes fixed geometry into the static fields of NumberItem, Card and ColorScheme, so
-	 * anything reading those before this runs sees their earlier values. Card.cardRight is the
-	 * only value derived from the screen: with a canvas 176 pixels wide it would be 143.
+	 * anything reading those before this runs sees their earlier values. Card.cardRight is
+	 * derived from the screen: with a canvas 176 pixels wide it would be 143. buttonX and cardX
+	 * are then laid out again for GameCanvas2.width, see layoutForWidth.
 	 */
 	public static final void configure () {
 		NumberItem.labelWidth = 24;
@@ -230,6 +246,7 @@
 		Card.cardTop = 154;
 		Card.cardGap = 14;
 		Card.cardRight = GameCanvas2.width-33;
+		layoutForWidth(GameCanvas2.width);
 		ColorScheme.panelPadding = 21;
 		ColorScheme.panelMargin = 19;
 		
@@ -238,6 +255,46 @@
 		// one slot shows in the other.
 		GameCanvas2.charWidths[18] = GameResources.digitWidths;
 		GameCanvas2.charWidths[19] = GameResources.digitWidths;
+	}
+	
+	/**
+	 * Places the button and card rows for a screen of the given width, writing the elements of
+	 * buttonX and cardX. The buttons become the centres of buttonX.length equal columns, with any
+	 * pixels left over by the division shared out on both sides; the cards keep their CARD_STEP
+	 * spacing and the row is centred. Widths below DESIGN_WIDTH, including an unset width of 0,
+	 * are laid out as DESIGN_WIDTH, which gives exactly the initial values. The result depends
+	 * only on the width, so the method can be called again whenever the screen size changes.
+	 */
+	public static final void layoutForWidth (int width) {
+		int w = width < DESIGN_WIDTH ? DESIGN_WIDTH : width;
+		
+		for(int i=0;i<buttonX.length;i++) {
+			buttonX[i] = columnCentre(w,buttonX.length,i);
+		}
+		
+		int left = rowStart(w,cardX.length,CARD_STEP);
+		for(int i=0;i<cardX.length;i++) {
+			cardX[i] = left+CARD_STEP*i;
+		}
+	}
+	
+	/**
+	 * Centre of column i when width is split into the given number of equal columns; the
+	 * remainder of the division is split evenly to the left and right of the columns. For a
+	 * width of 176 and four columns this gives 22, 66, 110 and 154.
+	 */
+	private static int columnCentre (int width,int columns,int i) {
+		int column = width/columns;
+		int offset = (width-column*columns)/2;
+		return offset+column*i+column/2;
+	}
+	
+	/**
+	 * Left edge of a centred row of count items placed step pixels apart; any odd spare pixel
+	 * goes to the left, so five steps of 35 on a width of 176 start at 1.
+	 */
+	private static int rowStart (int width,int count,int step) {
+		return (width-count*step+1)/2;
 	}
 	
 	/**
